Opacity and colour filters set on a network icon drawable are only half honoured. While the placeholder still shows, setting either has no effect on it, so a faded or tinted icon appears at full strength until its image arrives. Clearing a colour filter at night also takes the night dimming away for good. Both should hold in either state, without affecting other users of the placeholder resource.

UrlDrawable keeps one Paint, and setAlpha and setColorFilter write to that paint and nothing else. The placeholder is a Drawable of its own, which carries its own alpha and filter, so a value stored in our paint cannot reach it. The night dimming has the opposite trouble: the constructor puts a PorterDuffColorFilter built from NIGHT_DIM into the same paint slot that setColorFilter later overwrites. Nothing remembers it, so passing null, which is how a caller removes its own filter, removes the dimming too.

Take a day icon with a placeholder and a call to setAlpha(128) before the image is there. At present the paint holds 128 and the placeholder stays at whatever alpha it had, normally 255; with the change both hold 128. For a night icon, setColorFilter(tint) followed by setColorFilter(null) at present leaves the paint with no filter at all, so the image is as bright as by day. With the change the paint goes back to the PorterDuffColorFilter it was constructed with. The top menu passes the night flag and 0 as the placeholder, so there it is only this second case that can matter.

I keep the mode's filter in a final field, null by day, and let the setter fall back to it when the caller passes null. A caller's own filter still replaces the dimming while it is set, as it does now. Blending the two would be possible, but there is no general public way to compose arbitrary ColorFilter objects, and an extra drawing layer would change how tinted night icons look today. The placeholder receives exactly what the caller passes, including null: the constructor does not dim it now, and dimming it as a side effect of clearing a filter would be a surprise.

Forwarding to the placeholder has one trap. Drawables loaded from the same resource usually share their constant state, so setting alpha on one can fade every other view using that resource. The constructor therefore calls mutate() on the placeholder before anything can be set on it. I prefer doing that once there to doing it in both setters, since the field stays final and the cost is small. A null placeholder is a normal case, so the constructor and both setters have to allow for it. A placeholder whose XML declares its own alpha will have that value replaced once a caller sets one, which is the usual meaning of setAlpha.

Tests should pin down that alpha and filter reach a placeholder, that a second drawable from the same resource keeps its alpha, and that set-then-clear at night gives the same pixels as a night icon that was never touched. The same sequence by day should end with no filter. It is also worth checking that both setters work with no placeholder. They still call invalidateSelf last, so a single redraw request covers whichever of the two is showing.

@@ -75,13 +75,18 @@
     private static final class UrlDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Drawable placeholder;
+        /** The image's filter while the caller has set none: the dimming at night, null by day. */
+        private final ColorFilter modeFilter;
         private volatile Bitmap bitmap;
 
         UrlDrawable(Drawable placeholder, boolean night) {
-            this.placeholder = placeholder;
-            if (night) {
-                paint.setColorFilter(new PorterDuffColorFilter(NIGHT_DIM, PorterDuff.Mode.SRC_ATOP));
-            }
+            // Drawables of one resource share their state; alpha and filter set here must not
+            // show up wherever else the placeholder is used.
+            this.placeholder = placeholder == null ? null : placeholder.mutate();
+            modeFilter = night
+                    ? new PorterDuffColorFilter(NIGHT_DIM, PorterDuff.Mode.SRC_ATOP)
+                    : null;
+            paint.setColorFilter(modeFilter);
         }
 
         void load(final String url) {
@@ -168,12 +173,19 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            if (placeholder != null) {
+                placeholder.setAlpha(alpha);
+            }
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            // Clearing the caller's filter brings back the night dimming of the image.
+            paint.setColorFilter(colorFilter != null ? colorFilter : modeFilter);
+            if (placeholder != null) {
+                placeholder.setColorFilter(colorFilter);
+            }
             invalidateSelf();
         }
 
